Opening a scan file gives no sense of how far along the load is: the reader always reports 0 percent complete, from start to finish. Large recordings can hold many thousands of rows, and anything that polls the reader for progress sees nothing until the finished event arrives. The reader should report how much of the file has actually been consumed, rising as parsing goes on. It should reach 100 once reading is over, including when the file turns out to be broken or unreadable, so a progress display never hangs short of complete.

Today getPercentComplete is a stub that returns 0 unconditionally. The method presumably comes from AbstractDataSource, so other data sources and whatever displays progress expect a meaningful figure from it. For this reader the figure is always wrong. It is 0 before parsing, 0 while rows are streaming out as FireNewSpectrumDataThread events, and still 0 after FireSpectrumAcqusitionFinishedThread has gone out.

The reader has everything it needs to do better. startReadingFile opens the file itself as a FileInputStream and hands it to the SAX parser through an InputSource. It deliberately passes bytes rather than characters, so that the parser honours the declared encoding. That means the only honest measure of progress it owns is bytes pulled from the file against the file's size. Counting elements would need the total number of SpectrumData rows up front, and the file does not state it. NumberOfScans times the number of frequency steps could approximate it, but that relies on the Scan and frequency elements having parsed correctly. It would also give nothing before ScanParameters closes. Byte progress works for any file, valid or not.

So the plan is to wrap the FileInputStream in a small counting stream before it goes into the InputSource. The wrapper adds every byte the parser reads to a counter on the reader. The file length is taken with new File(fileName).length() when reading starts. getPercentComplete then divides one by the other. The wrapper is a private static nested class holding the owning reader, the same pattern XMLHandler already follows with its owner field, so the counter can stay a private field of the reader.

In the wrapper I override read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) already funnels into the three-argument form, so overriding it again would count those bytes twice. End of stream (-1) and zero-length reads add nothing. I also switch off mark and reset. If the parser rewound the stream, the counter would have counted bytes that are then read again. With markSupported returning false, a well-behaved caller never tries, and reset throws an IOException that says so.

Threading matters here. startReadingFile runs the whole parse on the caller's thread, and the callers probably start it from a worker thread so the GUI stays responsive. Progress is then polled from another thread. The length, the byte count and a done flag are therefore volatile. Only the parsing thread ever writes the byte count, so the non-atomic increment is safe. The poller only needs to see a recent value, not a locked one.

The file is still closed in the existing finally through fileStream, the underlying FileInputStream, not through the wrapper. The parser may close the wrapper itself at end of document, which closes the same FileInputStream. Closing a FileInputStream twice is harmless, so the cleanup stays where it is.

Completion needs its own handling. The parser reads ahead in buffered chunks, so the byte count usually reaches the full length well before the last row event has been fired. It is also capped by whatever the file holds at the moment it is opened. If getPercentComplete simply computed bytes over length, it could report 100 while rows are still being handled. So the computed figure is capped at 99, and a separate readingDone flag turns it into 100. The flag is set in startReadingFile just before FireSpectrumAcqusitionFinishedThread is created, so any listener that asks for progress on the finished event already gets 100. That spot is reached after parsing succeeds and also after the ParserConfigurationException, SAXException and IOException catches have logged. A missing file or a malformed document therefore ends at 100, in line with the finished event that fires in those cases too.

State is reset at the top of every startReadingFile call: byte count 0, done flag false, length re-read. XMLHandler is reused between calls, but the progress fields live on the reader and are not touched by startDocument. Without the reset, a second read of the same reader would start at 100 from the first run. The length is taken before the try. File.length() does not throw for a missing file. It returns 0, and then the FileInputStream constructor fails with the same IOException as today.

A zero or unknown length needs a guard. Dividing by it is impossible, so before reading starts, and for an empty or missing file, getPercentComplete returns 0 until the done flag flips it to 100. It never divides by zero.

As an example, take a 2000-byte data file. Under the present lines getPercentComplete gives 0 before, during and after the read. Under the new lines, once the parser has consumed 500 bytes it gives 500 * 100 / 2000 = 25. At 2000 bytes read but before the finished point it gives min(100, 99) = 99. After the finished event is about to fire it gives 100. For a file name that does not exist, the present code gives 0 forever. The new code gives 0 while fileLength is 0, then 100 once the IOException has been logged and the finished event is due.

With small files the figure will jump, often straight from 0 to 99, because the parser's first buffered read can swallow the whole file. That is an honest reflection of what has been read, and large files are the ones where progress matters. The integer arithmetic uses long throughout, so files over 2 GB do not overflow the bytes-times-100 product in any realistic case.

One case stays as it is. A RuntimeException escaping startElement, for example a Receiver element without a Name attribute, is not caught today. It skips the finished event, and it will also skip setting the done flag, so progress stays below 100 there. Changing which exceptions are swallowed is a separate decision with visible effects for callers, so I leave that behaviour alone.

Nothing callers rely on changes. The constructor, getScanParams and startReadingFile keep their signatures. Parsing still happens on the calling thread, events fire in the same order, and the bytes handed to the parser are the same bytes, so encoding detection is unaffected. The Notes round trip with "Caf\u00e9 & co" must still pass, since the wrapper only counts bytes. The file header comment gains a sentence about progress so it stays accurate.

A test should pin down the observable contract. A fresh reader reports 0. After startReadingFile returns on a valid file it reports 100, and it also reports 100 after reading a path that does not exist. A listener on the data events can sample getPercentComplete and check that the values never decrease and stay below 100 until the finished event. Reading the same reader twice should again end at 100 and start from the reset state.

@@ -5,14 +5,18 @@
  * uses its logger and handler fields. startDocument resets the parameters to defaults, and
  * attributes of later elements overwrite them. When ScanParameters closes, a scan-started event is
  * sent and waited for, then the DataFileHandler's paramsLoaded receives this reader. After
- * parsing, whether it succeeded or failed, a finished event is fired.
+ * parsing, whether it succeeded or failed, a finished event is fired. getPercentComplete reports
+ * how much of the file the parser has consumed so far, and 100 once reading has ended.
  */
 package rfss.data;
 
 import java.io.BufferedReader;
 import java.io.CharArrayWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +51,20 @@
    * May be null; paramsLoaded is then skipped and only a log line records it.
    */
   private DataFileHandler handler;
+  /**
+   * Size of the file in bytes, taken when reading starts; zero before that or when the file is
+   * missing or empty.
+   */
+  private volatile long fileLength;
+  /**
+   * Bytes the parser has pulled from the file so far. Only the parsing thread writes it, while
+   * getPercentComplete may be called from any thread, hence volatile.
+   */
+  private volatile long bytesRead;
+  /**
+   * Set when reading has ended, successfully or not, so that progress reports 100.
+   */
+  private volatile boolean readingDone;
 
   public SpectrumScanDataFileReader(DataFileHandler handler, String fileName)
   {
@@ -85,6 +103,12 @@
    */
   public void startReadingFile()
   {
+    // Progress starts over on every call, so a reader that is read again does not report the
+    // previous run. File.length gives 0 for a missing file; opening it below then fails as before.
+    bytesRead = 0;
+    readingDone = false;
+    fileLength = new File(fileName).length();
+
     try
     {
       // A new factory and parser are built on each call, while the one XMLHandler is reused, so
@@ -105,7 +129,9 @@
       FileInputStream fileStream = new FileInputStream(fileName);
       try
       {
-        InputSource inputSource = new InputSource(fileStream);
+        // The counting wrapper passes the bytes through unchanged and only tallies them for
+        // getPercentComplete; fileStream is still the one closed below.
+        InputSource inputSource = new InputSource(new CountingInputStream(this, fileStream));
 
         if (inputSource == null)
           System.out.println("imputSource: is null");
@@ -134,6 +160,10 @@
       logger.log(Level.WARNING,e.getMessage(),e);
     }
 
+    // Reading is over, whether parsing succeeded or failed. The flag is set before the finished
+    // event so that listeners asking for progress then already see 100.
+    readingDone = true;
+
     // This fires once on every call, whether parsing succeeded or failed, so listeners always get
     // a finished event.
     new FireSpectrumAcqusitionFinishedThread(this);
@@ -142,9 +172,76 @@
     logger.log(Level.INFO,"Done loading file: \n"+scanParamsObj);
   }
 
+  /**
+   * Share of the file consumed by the parser, from 0 to 100. Because the parser reads ahead in
+   * buffered chunks, the byte count can reach the end of the file before the last rows have been
+   * handled, so the figure stays at 99 or below until reading has ended.
+   */
   public int getPercentComplete()
   {
-    return 0;
+    if (readingDone)
+      return 100;
+
+    long length = fileLength;
+    if (length <= 0)
+      return 0;
+
+    long percent = bytesRead * 100 / length;
+    return (int) Math.min(percent, 99);
+  }
+
+  /**
+   * Passes the file's bytes through to the parser and adds each one read to the owner's
+   * bytesRead. Mark and reset are refused, because rewinding would count bytes twice.
+   */
+  private static class CountingInputStream extends FilterInputStream
+  {
+    private final SpectrumScanDataFileReader owner;
+
+    public CountingInputStream(SpectrumScanDataFileReader owner, InputStream in)
+    {
+      super(in);
+      this.owner = owner;
+    }
+
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b >= 0)
+        owner.bytesRead++;
+      return b;
+    }
+
+    // FilterInputStream.read(byte[]) calls this method, so those reads are counted here once.
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int n = super.read(b, off, len);
+      if (n > 0)
+        owner.bytesRead += n;
+      return n;
+    }
+
+    public long skip(long n) throws IOException
+    {
+      long skipped = super.skip(n);
+      if (skipped > 0)
+        owner.bytesRead += skipped;
+      return skipped;
+    }
+
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    public void mark(int readlimit)
+    {
+    }
+
+    public void reset() throws IOException
+    {
+      throw new IOException("mark/reset not supported");
+    }
   }
 
   /**
